Facet building quietly accepts any value for the project language, build tool and build automation tool properties. A typo such as "ant" instead of "plain-ant" gives a project with no build facet. An unknown language such as "ruby" gives the sidecar facet and no language facet. No error appears, so the user only finds out when the generated project turns out broken.

Unrecognised values should be rejected at once, with a message that names the property, the bad value and the accepted values. Harmless surrounding whitespace in a value should be tolerated. A blank automation tool should count as not configured.

Today each of the three property readers lower-cases the value and runs it through a switch. Any value without a matching case falls out of the switch silently. The comments even say so: unknown build tools "add no facet and raise no error", and any automation tool other than jenkins is "silently ignored". The language path is worse. The sidecar check uses `equalsIgnoreCase("java")` before the switch and separately from it, so any non-java value adds `Facets.SIDECAR_FACET`, including one the switch does not know. The result is a half-configured project: a sidecar with no language behind it.

The root cause is that the code has no notion of "supported values". The accepted values exist only as case labels, so nothing can report them when a value misses. What the code needs is a single place per property that lists the accepted values and refuses everything else, with a readable message.

I plan to keep three small arrays of supported values, one each for language, build tool and build automation tool. Their entries match the existing case labels exactly. I will also keep constants for the three property names, so the name used to read a property and the name quoted in an error cannot drift apart. A private helper, `requireSupported`, takes the property name, the raw value and the supported array. It trims and lower-cases the value with `Locale.ENGLISH`, as today, and returns the normalised form when it is in the list. Otherwise it throws `IllegalArgumentException`, quoting the original value, the property name and `Arrays.toString` of the supported list. That needs a `java.util.Arrays` import. Each builder then switches on the normalised value, so the `toLowerCase` calls in the switch headers go away.

I considered a `default:` branch in each switch that throws. That would keep the accepted values scattered across case labels, and no message could list them without repeating them by hand. It also does nothing for the language sidecar problem, because the sidecar is added before the switch runs. Validating first, then deciding on the sidecar from the validated value, fixes both at once. The sidecar check becomes a plain `equals("java")` on the normalised value. Sidecar stays ahead of the language facet, as now, so facet order for valid input does not change.

The exception is unchecked on purpose. The generator calls `FacetsBuilder.build(codeGenContext)` and nothing more, so a checked exception would ripple into its signature. An unchecked one compiles unchanged and simply stops generation with a clear message. I will note the new `@throws` on `build`'s javadoc so the behaviour is documented where callers look.

Trimming is a deliberate small extension. Property files easily carry trailing spaces. Today " java " fails `equalsIgnoreCase("java")` and produces the sidecar facet only. Under strict validation it would fail outright, which would be unfriendly. Trimming inside the helper makes " Java " count as java. For the automation tool, `getPropertyValue` without a default can return null, which already means "not interested". I will extend that to a value that is blank after trimming, since an empty `project.build.automation.tool=` line plainly means the same thing. Without that, a blank value would now be rejected as unsupported. The language and build tool lookups pass defaults, so I expect non-null there. That probably holds for `getPropertyValue` with a default, but it still has to be checked against `CodeGenContext`.

Three examples. With `project.impl.language=Ruby`, the present code adds `SIDECAR_FACET` alone and no language facet. The new code throws IllegalArgumentException with "Unsupported value 'Ruby' for property project.impl.language, supported values are [java, python]". With `project.build.tool=ant`, the present code adds no build facet and goes on. The new code throws with the list `[ivy, plain-ant, maven]`. With `project.build.tool= Maven `, the present code adds nothing, and the new code adds `MAVEN_FACET`. Default inputs give the same facets as before: java plus ivy, no automation.

Several comments become false and need mending. The language javadoc promises that an unknown value yields the sidecar facet alone. The inline note about case-insensitive matching should also mention whitespace. The build tool comment says unknown tools raise no error, though the reminder about "plain-ant" stays useful. The automation comment should say other values are rejected, and its javadoc should mention blank values.

Tests should pin several things down:
- default properties give JAVA_FACET and IVY_FACET and nothing else;
- "python" gives SIDECAR_FACET then PYTHON_FACET;
- " Java " gives JAVA_FACET without the sidecar;
- "ruby", "ant" and "travis" each throw, and each message contains the property name, the value and the supported list;
- a null or blank automation tool adds no automation facet and does not throw;
- "JENKINS" adds JENKINS_FACET.
It is also worth asserting that an unsupported language adds no sidecar before throwing. Validation now happens before any `addFacet` call in that builder.

@@ -1,12 +1,39 @@
 package io.macaw.tools.service.codegen;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class FacetsBuilder {
+    private static final String LANGUAGE_PROPERTY = "project.impl.language";
+    private static final String BUILD_TOOL_PROPERTY = "project.build.tool";
+    private static final String BUILD_AUTOMATION_TOOL_PROPERTY = "project.build.automation.tool";
+
+    private static final String[] SUPPORTED_LANGUAGES = {"java", "python"};
+    private static final String[] SUPPORTED_BUILD_TOOLS = {"ivy", "plain-ant", "maven"};
+    private static final String[] SUPPORTED_BUILD_AUTOMATION_TOOLS = {"jenkins"};
+
+    /**
+     * Returns the trimmed, lower-cased form of the specified property value, provided it is one of
+     * the supported values. Otherwise an {@link IllegalArgumentException} is thrown naming the
+     * property, the offending value and the values that are supported.
+     */
+    private static String requireSupported(final String propertyName, final String value, final String[] supported) {
+        final String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+        for (final String candidate : supported) {
+            if (candidate.equals(normalized)) {
+                return normalized;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported value '" + value + "' for property " + propertyName
+                + ", supported values are " + Arrays.toString(supported));
+    }
+
     /**
      * Populates the facets in the specified code generation context
      *
      * @param codeGenContext
+     * @throws IllegalArgumentException if a configured language, build tool or build automation tool
+     *             is not supported
      */
     public static void build(final CodeGenContext codeGenContext) {        
         // First add the language facet
@@ -20,21 +47,22 @@
     }
 
     /**
-     * Any language value other than java adds the sidecar facet, even a value that has no language
-     * facet below; such a value yields the sidecar facet alone.
+     * Any supported language other than java adds the sidecar facet ahead of its language facet. A
+     * value that is not a supported language is rejected rather than yielding the sidecar facet alone.
      */
     private static void buildLanguageFacet(final CodeGenContext codeGenContext) {
         // By default, the preferred implementation language is Java
-        final String implLang = codeGenContext.getPropertyValue("project.impl.language", "java");
-        
+        final String implLang = requireSupported(LANGUAGE_PROPERTY,
+                codeGenContext.getPropertyValue(LANGUAGE_PROPERTY, "java"), SUPPORTED_LANGUAGES);
+
         // If the implementation language is NOT java, we require the sidecar
-        if (!implLang.equalsIgnoreCase("java")) {
+        if (!implLang.equals("java")) {
             codeGenContext.addFacet(Facets.SIDECAR_FACET);
         }
-        
-        // Matching is case-insensitive in both checks, so "Java" counts as java and adds no
-        // sidecar.
-        switch (implLang.toLowerCase(Locale.ENGLISH)) {
+
+        // Matching is case-insensitive and ignores surrounding whitespace, so " Java " counts as java
+        // and adds no sidecar.
+        switch (implLang) {
             case "java": {
                 codeGenContext.addFacet(Facets.JAVA_FACET);
                 break;
@@ -49,10 +77,10 @@
 
     private static void buildBuildToolFacet(final CodeGenContext codeGenContext) {
         // By default, the preferred build tool is ivy
-        final String buildTool = codeGenContext.getPropertyValue("project.build.tool", "ivy");
-        // Unknown build tools add no facet and raise no error; note the Ant value is "plain-ant",
-        // not "ant".
-        switch (buildTool.toLowerCase(Locale.ENGLISH)) {
+        final String buildTool = requireSupported(BUILD_TOOL_PROPERTY,
+                codeGenContext.getPropertyValue(BUILD_TOOL_PROPERTY, "ivy"), SUPPORTED_BUILD_TOOLS);
+        // Unknown build tools are rejected; note the Ant value is "plain-ant", not "ant".
+        switch (buildTool) {
             case "ivy": {
                 codeGenContext.addFacet(Facets.IVY_FACET);
                 break;
@@ -72,17 +100,17 @@
 
     /**
      * Unlike the other two, this property has no default, so no automation facet is added unless
-     * one is configured.
+     * one is configured. A blank value counts as not configured.
      */
     private static void buildBuildAutomationToolFacet(final CodeGenContext codeGenContext) {
-        final String buildTool = codeGenContext.getPropertyValue("project.build.automation.tool");
-        if (buildTool == null) {
+        final String buildTool = codeGenContext.getPropertyValue(BUILD_AUTOMATION_TOOL_PROPERTY);
+        if (buildTool == null || buildTool.trim().isEmpty()) {
             // Absence means user is not interested in build automation
             return;
         }
 
-        // Only jenkins is recognised; any other value is silently ignored.
-        switch (buildTool.toLowerCase(Locale.ENGLISH)) {
+        // Only jenkins is recognised; any other value is rejected.
+        switch (requireSupported(BUILD_AUTOMATION_TOOL_PROPERTY, buildTool, SUPPORTED_BUILD_AUTOMATION_TOOLS)) {
             case "jenkins": {
                 codeGenContext.addFacet(Facets.JENKINS_FACET);
                 break;
